Loading a store's items fails in a confusing way whenever the reply's count does not match the data array it carries. Only the first 100 items are requested, but the loop trusts the reported count. A store with more items than that makes the read run past the end of the array. The load is then reported as a parse failure even though the items are already in the list. Any bad entry also leaves the items before it behind. Loading should read exactly what the reply delivers and apply it all-or-nothing, so the list never holds half a failed reply.

Today the success handler reads `count` from the result object and uses it as the loop bound over the `data` array. It appends each parsed entry straight into the public `personAndProductions` list as it goes. Any exception is caught and reported as `fl.result(-1, ...)`. The request asks only for the first page, `from=1&size=100`. Nothing in this file says that `count` is the size of that page rather than the number of items the store holds. When the two differ, the loop and the array disagree.

Take a store whose reply says `count` is 250 but whose `data` holds the 100 items of the page. The loop reads indices 0 to 99 and appends 100 items. At `i = 100`, `data.getJSONObject(100)` throws a JSONException. The caller is told -1 with the exception's message, yet the list already holds 100 items. The fragment decides what to show partly from `personAndProductions.size()`, so it sees a failure code next to a full list. The opposite case is quieter. If `count` is missing, `JsonUtil.getInt` probably yields 0, and the loop never runs. A reply with five items then loads nothing and still reports code 0.

The second weakness is the one that makes the first one messy. Entries go into the shared list one at a time, so any exception partway through leaves a prefix behind. Say `count` and `data` both say 3 and the second element is not an object. The old code appends one item and then reports -1. A caller that retries without calling `initProducting` gets that item twice. Even a caller that clears first has briefly shown a list that matches no complete reply.

The fix I want bounds the loop by `data.length()`, which is the only authority on what this reply actually carries. I also want to collect the parsed entries into a local list and append them with a single `addAll` once the loop ends. I considered `Math.min(count, data.length())` instead. It still lets a missing or zero `count` hide delivered items, and this file nowhere relies on `count` meaning the page size. So I drop the `count` read entirely rather than keep a value that no longer steers anything. I considered clearing the list inside the handler on failure too. That would discard items the caller loaded earlier, which the header comment says the fetch never does. Staging the entries keeps that promise: on failure the list is exactly as the caller left it.

Under the new lines, the 250/100 reply loads 100 items and reports code 0. The 3-entry reply with a bad second element appends nothing and reports -1 with the same message as before. A reply with five entries and no `count` loads all five. Ordering is unchanged. Entries keep the server's order and still go after whatever the list already held, because `addAll` preserves the staged order. The `-2` path in `onFailure` and the non-zero server codes are not touched. A non-zero code still appends nothing and passes the server's code and message through.

The edge cases are mild. An empty `data` array gives an empty staged list and an `addAll` of nothing, with code 0. A reply with no `data` key at all still throws at `getJSONArray` and reports -1, as before. The difference is that nothing is appended first, which did not matter in that spot anyway. The staged list is a plain `ArrayList` of `PersonAndProduction`. Both types are already imported, so no new imports are needed.

The comments have to follow the code. The file header promises that -1 means a parse exception. It should now also say that a failed parse adds nothing. The comment on the URL should note that the reply's count can exceed the page it carries. The comment above the loop claims the count drives the loop, which will no longer be true, so it gets rewritten to explain the array bound and the staging.

A test should pin down three things. A reply whose `count` exceeds the array length yields exactly the array's items and code 0. A reply with a malformed middle entry leaves a pre-filled list at its original size and reports -1. Two successful loads without `initProducting` in between still append in order. That last one confirms the accumulate-then-clear contract that callers depend on is intact.

@@ -1,8 +1,9 @@
 /*
  * Loads up to 100 items of one store, ordered by like count descending, and appends them to the
  * public personAndProductions list. The fetch itself never clears the list, so callers empty it
- * with initProducting before reloading. fl.result then reports the server code, -1 for any
- * exception while parsing, or -2 for a failed request.
+ * with initProducting before reloading. Items from a reply are appended only once the whole reply
+ * has parsed, so a malformed reply adds nothing. fl.result then reports the server code, -1 for
+ * any exception while parsing, or -2 for a failed request.
  */
 package com.dorlenia.suixinguang.dao;
 
@@ -30,7 +31,7 @@
 	
 	public void getPersonAndProductions(final int storeID,final FinishLoading fl){
 		// Only the first page is requested (from=1, size=100), so items beyond the hundredth are
-		// not fetched.
+		// not fetched, and the count in the reply can be larger than the data array it carries.
 		String url = "http://www.api-host.example:8088/api/sxg/v1/stores/"+storeID+"/items?from=1&size=100&sort_by=like_count&order=desc";
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new TextHttpResponseHandler() {
@@ -44,11 +45,14 @@
 					if(code==0)
 					{
                         JSONObject result = obj.getJSONObject("result");
-                        int count = JsonUtil.getInt(result, "count");
                         JSONArray data = result.getJSONArray("data");
-                        // The count from the reply drives the loop, and each entry is appended in
-                        // the server's order after anything already in the list.
-                        for (int i = 0; i < count; i++) {
+                        // The data array itself bounds the loop, since the reported count may
+                        // cover more items than this page delivers. Entries are parsed into a
+                        // separate list first and appended in the server's order after anything
+                        // already in the list only once every entry has been read, so a bad
+                        // entry leaves the list as it was.
+                        List<PersonAndProduction> loaded = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
                         	JSONObject itemshop = data.getJSONObject(i);
                             int id = JsonUtil.getInt(itemshop, "id");
                             String name = JsonUtil.getString(itemshop, "name");
@@ -57,8 +61,9 @@
                             int like_count = JsonUtil.getInt(itemshop, "like_count");
                             int price = JsonUtil.getInt(itemshop, "price");
                             String image = JsonUtil.getString(itemshop, "image");
-                            personAndProductions.add(new PersonAndProduction(id, name, category, sk_rmd, like_count, price, image));
+                            loaded.add(new PersonAndProduction(id, name, category, sk_rmd, like_count, price, image));
                         }
+                        personAndProductions.addAll(loaded);
 					}
 					fl.result(code, message);
 				} catch (Exception e) {
